When a user picks another brand on the add-model screen, the series choices of the previous brand stay selectable until the new ones load, and a slow answer for an earlier brand can replace the right ones. A model can therefore be saved with a series that does not belong to its brand. Series choices must always belong to the chosen brand, and a pick must store the entry the user saw. Until they load, tapping the series should give the existing "没有可选车系！" message. Confirming the brand already chosen should no longer wipe the series.

The screen keeps the chosen brand and series in mCMEntity and the options for the series picker in mSeriesList. When a brand is picked, the listener stores its id and name, blanks the series id, name and label, and calls onRequestGetSeriesData. What it leaves alone is mSeriesList itself. Until the new answer arrives, that list still holds the series of the brand the user has just left.

That gap is enough to produce wrong data. The series case only asks whether mSeriesList has size zero, and after a brand change it does not, so the picker opens on the old options. Whatever is chosen goes into mCMEntity beside the new brand id. The comment on the check before saving says that brand is not checked there, so I expect nothing later on this screen to catch the mismatch.

Take brand "1" with series "11" S1 and "12" S2, and brand "2" with the single series "21" T1. The user has brand "1" loaded, switches to brand "2" and taps the series at once. Under the present lines the picker offers S1 and S2, and choosing S1 leaves brand id "2" with series id "11". With the change, the switch empties the options, so the same tap shows "没有可选车系！" and stores nothing; once the answer is in, the picker offers T1 alone.

The second cause is the order of answers. onRequestGetSeriesData sends the current brand id, but onSuccess never asks which brand an answer was for; it clears the list and refills it. If the user picks brand "2" and then brand "3", and the answer for "3" comes first, the later answer for "2" overwrites it. Today the list then holds the series of "2" under brand "3" and stays that way until another load succeeds. Emptying the list on a brand change does nothing against this, so both parts are needed.

To settle the order I keep the brand id that was sent in a local variable and compare it with the one in mCMEntity when the answer arrives. In the example "2" does not equal "3", so the late answer is dropped and the list for "3" survives. I prefer this to a request counter, because the id says exactly what matters: if the user goes from "1" to "2" and back to "1", an answer to the earlier request for "1" is still correct and can be used. Cancelling the running request is another option, but the visible tag is the activity itself, probably shared with the brand request, so cancelling by it could stop more than intended.

A third weakness sits in the picker listener. It receives a position and looks it up in mSeriesList at the moment of the pick, while onSuccess clears and refills that same list object. If the old options S1 and S2 are on display when the answer for brand "2" lands, choosing S1 at position 0 may store T1, and choosing S2 at position 1 asks a list of one entry for its second, which throws an IndexOutOfBoundsException.

Emptying the options on a brand change removes the most likely route to that, but a reload for the same brand can still land while a picker is open. So I make the list something that is replaced as a whole: onSuccess fills a new list and assigns it, and the series case holds on to the list it hands to the picker and reads the pick from there. The position then always refers to the options that were on the screen, whatever arrives in the meantime.

The brand listener also treats every confirmation as a new brand. The picker is given the current brand id, presumably so that it starts on that entry, which makes confirming without changing anything an easy thing to do. Today that blanks a perfectly valid series. Comparing the picked key with the stored id before overwriting it tells the two cases apart, and only a real change clears the series.

I still request the series list in both cases. If a load fails, the options stay empty, and confirming the same brand again is the way to retry that the screen already offers; skipping the request for an unchanged brand would take it away. Since the list is only replaced when an answer parses, a repeated load that fails leaves the good options in place.

The clearing has to cover the id, the name, the label and the options together, so I gather them in one small private method beside the click handling. Having the four steps in one place makes it harder to forget one of them again, which is what happens today. The comparisons use TextUtils.equals, as TextUtils is already in use here and it copes with a missing id on either side.

The message for an empty list is slightly imprecise while a load is still running, since it says there are no series to choose. A separate loading message would need to know when a request fails as well, and the handling of failures probably lives in the shared callback class, so I keep the existing text. The request address and its parameters do not change, the brand id sent is the same value as before, and the entry through OnClick keeps its signature, so the generated binding still works.

A test should hold back the series answers and release them by hand. It should pin that a tap right after a brand change opens no picker, that answers for "2" and "3" arriving in reverse order leave the series of "3", and that confirming the current brand keeps the series id, name and label. It should also replace the options while a picker is open and check that the stored id and name are those of the entry displayed. The comments that describe the old clearing and reloading need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user define a custom car model under a brand and series and submit it to the server. A
  * series entity from the launch extras seeds the brand and series in the shared mCMEntity, which
  * the pickers, the validation and the save request all read and write. The brand and series option
- * lists are fetched asynchronously once the views are ready, and picking a new brand clears the
- * series and reloads its list. Saving validates the input and posts the model, then broadcasts the
+ * lists are fetched asynchronously once the views are ready. Picking a different brand clears the
+ * chosen series together with its options and requests the new list, and a series answer that
+ * belongs to another brand is dropped.
+ * Saving validates the input and posts the model, then broadcasts the
  * result as a SelectModelEvent and closes the selection screens along with this one.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
@@ -81,8 +83,9 @@
      */
     private List<MapEntity> mBrandList = new ArrayList<>();
     /**
-     * Picker options keyed by series id, rebuilt for the current brand each time the series
-     * request succeeds.
+     * Picker options keyed by series id, always those of the current brand: empty from a change
+     * of brand until its series request succeeds. The list is replaced as a whole and never
+     * changed in place, so an open picker keeps the options it shows.
      */
     private List<MapEntity> mSeriesList = new ArrayList<>();
     /**
@@ -170,33 +173,40 @@
                         new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
-                                mCMEntity.setBrandId(mBrandList.get(options1).getKey());
-                                mCMEntity.setBrandName(mBrandList.get(options1).getValue());
-                                tvBrand.setText(mBrandList.get(options1).getValue());
-                                // A new brand makes the old series meaningless, so its id, name
-                                // and label are cleared and the series list is requested again for
-                                // the new brand.
-                                mCMEntity.setSeriesId("");
-                                mCMEntity.setSeriesName("");
-                                tvSeries.setText("");
+                                MapEntity brand = mBrandList.get(options1);
+                                boolean brandChanged = !TextUtils.equals(brand.getKey(), mCMEntity.getBrandId());
+                                mCMEntity.setBrandId(brand.getKey());
+                                mCMEntity.setBrandName(brand.getValue());
+                                tvBrand.setText(brand.getValue());
+                                // Only a different brand makes the chosen series meaningless;
+                                // confirming the current one again keeps it. The series list is
+                                // requested in both cases, so confirming also retries a failed
+                                // load.
+                                if (brandChanged) {
+                                    clearSeries();
+                                }
                                 onRequestGetSeriesData();
                             }
                         });
                 break;
             case R.id.tvSeries:
-                if (mSeriesList.size() == 0) {
+                // The picker answers with a position, so the listener looks it up in the very list
+                // that was shown, even if a reload has replaced mSeriesList in the meantime.
+                final List<MapEntity> seriesOptions = mSeriesList;
+                if (seriesOptions.size() == 0) {
                     ToastUtils.showToast(mContext, "没有可选车系！");
                     return;
                 }
-                PickViewUtils.selectKeyValue(this, mCMEntity.getSeriesId(), mSeriesList, "选择车系",
+                PickViewUtils.selectKeyValue(this, mCMEntity.getSeriesId(), seriesOptions, "选择车系",
                         new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 // Series id and name are kept together in mCMEntity, and the save
                                 // request sends both.
-                                mCMEntity.setSeriesId(mSeriesList.get(options1).getKey());
-                                mCMEntity.setSeriesName(mSeriesList.get(options1).getValue());
-                                tvSeries.setText(mSeriesList.get(options1).getValue());
+                                MapEntity series = seriesOptions.get(options1);
+                                mCMEntity.setSeriesId(series.getKey());
+                                mCMEntity.setSeriesName(series.getValue());
+                                tvSeries.setText(series.getValue());
                             }
                         });
                 break;
@@ -220,6 +230,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen series and the options of the previous brand, so that nothing of that brand
+     * can be picked or saved under the new one.
+     */
+    private void clearSeries() {
+        mCMEntity.setSeriesId("");
+        mCMEntity.setSeriesName("");
+        tvSeries.setText("");
+        mSeriesList = new ArrayList<>();
     }
 
     /**
@@ -279,23 +300,29 @@
      * 根据车品牌查车系
      */
     private void onRequestGetSeriesData() {
-        // Sends the brand id currently in mCMEntity, so after a brand change this fetches that
-        // brand's series; a null parse keeps the old list.
+        // Sends the brand id currently in mCMEntity and remembers it, because the brand may change
+        // again before the answer arrives. Only an answer for the brand still chosen is used; a
+        // null parse keeps the present list.
+        final String brandId = mCMEntity.getBrandId();
         OkHttpUtils.get("https://restapi.dealer-portal.example/spark/rest/common/car/getOperSeriesListByBrand")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
-                .params("brandId", mCMEntity.getBrandId())
+                .params("brandId", brandId)
                 .execute(new JsonCallback<String>(AddModelsActivity.this, String.class) {
                     @Override
                     public void onSuccess(String datas, Call call, Response response) {
+                        if (!TextUtils.equals(brandId, mCMEntity.getBrandId())) {
+                            return;
+                        }
                         Type type = new TypeToken<ArrayList<CarSerieEntity>>() {
                         }.getType();
                         List<CarSerieEntity> list = new Gson().fromJson(datas, type);
                         if (list != null) {
-                            mSeriesList.clear();
+                            List<MapEntity> seriesOptions = new ArrayList<>();
                             for (CarSerieEntity serieEntity : list) {
-                                mSeriesList.add(new MapEntity(serieEntity.getId(), serieEntity.getName()));
-                            }
+                                seriesOptions.add(new MapEntity(serieEntity.getId(), serieEntity.getName()));
+                            }
+                            mSeriesList = seriesOptions;
                         }
                     }
                 });
